The report list loses track of its page in two situations. Every return to the foreground asks for one page more than is on screen and moves the paging forward, though nobody scrolled. A swipe refresh during a running load can be answered by the older request, so results carry the wrong page and the next scroll skips ahead.

Returning to the screen should refresh only the reports already loaded, or finish a page that never arrived. When loads overlap, only the newest should change the list, the paging or the loading indicators. Otherwise requests keep growing for no reason.

The page helper on the scroll listener holds the next page to load, because a successful load pushes its items and then calls nextPage. The request size is ITEM_PER_PAGE times that page, and ITEM_PER_PAGE is 15, so a load always asks for everything from the top of the list through the current page. This is sound as long as each load is either a scroll for the next page or a fresh start, and as long as loads never overlap. Neither condition holds.

The first break is in onStart. It calls the same loadData that scrolling uses, so coming back to the screen counts as a request for another page. After a first load of page 1 the helper stands on 2. Leaving and returning then asks for 30 reports, tags them as page 2 and moves the helper to 3. Another return asks for 45, and another for 60. The user has not scrolled at all, yet each visit costs a larger request.

The second break is that loadData reads the helper at three different moments: once for the count when the location arrives, once for the tag when the items arrive, and then implicitly when nextPage advances it. A swipe refresh resets the same helper in between. Suppose a scroll has asked for page 3, which is 45 reports, and the user refreshes before the answer comes. The helper goes back to 1 and a request for 15 goes out.

If the older answer lands first, its 45 items are tagged as page 1 and the helper moves to 2. Then the refresh answer lands, its 15 items are tagged as page 2, and the helper moves to 3. The next scroll asks for 45 although the refresh delivered 15. The spinner also stops when the older request ends, before the refresh has finished. All of this follows from shared state being read late.

I therefore separate two intentions that the present code merges. Loading the next page uses the helper's current page and advances the helper on success. Reloading uses the last page that was really delivered and leaves the helper alone. Both go through loadData, which now takes the page as an argument, so the count and a next page's tag come from one value fixed when the load starts.

For overlap I number the loads. Each call to loadData raises mLatestLoad and keeps its own number, and a callback whose number is no longer the newest does nothing. In the example above the 45 items are ignored, the 15 refresh items are tagged as page 1, the helper moves to 2 and the next scroll asks for 30. The check sits in the location callback as well, so a load that has been overtaken while waiting for a fix sends no request.

Letting the newest win is better than refusing a new load while one is running. A refusal would swallow a swipe refresh, which is the one action where the user explicitly asks to start over. Nothing is lost by dropping the older answer either, since every request covers the list from the top: a next-page load that overtakes a reload contains the reloaded range too.

For the return to the foreground, the simplest alternative is to reset the helper as the swipe refresh does. I decide against it because someone who has scrolled through three pages would come back to 15 reports. Skipping the reload once something is loaded is the other option, but the existing comment in onStart says that each return reloads the list, and reports near a moving device should stay current. Reloading the pages already shown keeps that promise without growth: after page 1 a return asks for 15 every time, and after page 3 it asks for 45.

The tag on a reload needs care. The adapter receives a page along with the items, and it probably uses that to decide between replacing and extending. Pushing page 3 a second time could then misbehave, depending on how the adapter places the items. The swipe refresh already pushes the first page onto a filled list, so that tag is the one that has to mean starting over. A reload is a complete list from the top, so I tag it with the first page as well. Whether pushData makes any assumption about how many items come with that tag still has to be checked.

To know the first page I read it from the helper in onCreate, just after a reset. Writing a literal 1 would duplicate something the helper decides. The reset makes the value reliable whatever state the default helper arrives in, and for a helper that already stands on its initial page it makes no difference.

There is an awkward case when the screen is left while the next page is still on its way. The request is bound to the lifecycle, so it probably ends at onStop without delivering anything. If the return then reloaded only the shown pages, the page the user scrolled for would be forgotten, and the scroll listener might still be waiting for it. I keep a flag, mNextPagePending, that is set when a next-page load starts and cleared only when its items are pushed. onStart continues with the next page while the flag is set and reloads otherwise.

The flag starts out true, which also covers the first onStart, when there is nothing to reload. It covers a first load that found no location too: the following return asks for the first page again. A swipe refresh cut short by leaving the screen sets the flag as well, so the return completes the refresh from the first page and does not bring back the old range.

The loading indicators follow the same rule. Only the newest load hides them, both on termination and when no location is available, so an overtaken request cannot stop the spinner of a running refresh. A null result still shows the same toast, provided it belongs to the newest load. The subscription still has only an item callback, and how failed requests are reported is a separate question that I leave alone. Callers open the screen through start with a context, or by an intent for the class, and neither is affected.

A test should pin the requested counts and tags with a fake service and location source. After page 1 is delivered, stopping and starting twice must ask for 15 both times, and a scroll after that must ask for 30. With page 3 held back and a refresh issued, answering the older request must neither push items nor stop the spinner, and answering the refresh must tag page 1 and leave the next scroll at 30. A third case should stop the screen during a pending page 2 and expect 30 on return, with the helper then advanced once.

@@ -2,10 +2,12 @@
  * Shows reports near the device's current location in a list that loads more as it scrolls and
  * starts over on a swipe refresh. onCreate binds the views and wires a layout manager, an endless
  * scroll listener and the adapter onto the RecyclerView. The listener's page helper holds the
- * paging state that loadData and the refresh callback share. loadData asks the location manager
- * for a fix, requests enough reports to cover every page up to the current one, pushes them into
- * the adapter and advances the page. onStart starts location updates and loads the list, and
- * onStop stops the updates.
+ * number of the next page to load. loadNextPage loads that page and advances the helper, while
+ * reloadShownPages fetches the pages already in the list again and leaves the helper alone. Both
+ * go through loadData, which asks the location manager for a fix, requests enough reports to cover
+ * every page up to the given one and pushes them into the adapter. When loads overlap, only the
+ * newest one has any effect. onStart starts location updates and then either continues with a page
+ * that is still missing or reloads the shown ones, and onStop stops the updates.
  */
 package org.ixmerel.android.activities;
 
@@ -54,6 +56,16 @@
     private GMSLocationManager mGMSLocationManager;
     private EndlessRecyclerOnScrollListener mScrollListener;
 
+    // The page the helper starts from. Items tagged with it start the list over.
+    private int mFirstPage;
+    // The last page whose items were pushed into the adapter by loadNextPage.
+    private int mShownPage;
+    // True from the moment the next page is wanted until its items have arrived. It starts out
+    // true because the first page is missing when the screen opens.
+    private boolean mNextPagePending = true;
+    // Number of the newest load. Callbacks of loads with a lower number are ignored.
+    private int mLatestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +82,17 @@
         mGMSLocationManager = GMSLocationManager.get();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Scrolling near the end of the list calls loadData, which reads this listener's page
+        // Scrolling near the end of the list calls loadNextPage, which reads this listener's page
         // helper for the page number.
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, PageHelper.getDefault()) {
             @Override
             public void onLoadMore() {
-                ReportListAct.this.loadData();
+                ReportListAct.this.loadNextPage();
             }
         };
+        // A helper that was just reset stands on its initial page.
+        mScrollListener.getPageHelper().reset();
+        mFirstPage = mScrollListener.getPageHelper().getCurrentPage();
 
         mListAdapter = new ReportListAdapter(this);
         mLvContent.setLayoutManager(layoutManager);
@@ -91,37 +106,75 @@
             // Resetting the page first makes the refresh start again from the helper's initial
             // page instead of continuing from the last one.
             mScrollListener.getPageHelper().reset();
-            loadData();
+            loadNextPage();
         });
     }
 
-    private void loadData() {
+    /**
+     * Loads the page the helper stands on. The helper advances once the items have arrived.
+     */
+    private void loadNextPage() {
+        mNextPagePending = true;
+        loadData(mScrollListener.getPageHelper().getCurrentPage(), true);
+    }
+
+    /**
+     * Fetches the pages already in the list again without advancing the helper.
+     */
+    private void reloadShownPages() {
+        loadData(mShownPage, false);
+    }
+
+    /**
+     * Requests all reports up to and including lastPage. A later call supersedes this one, whose
+     * result is then dropped.
+     */
+    private void loadData(final int lastPage, final boolean isNextPage) {
+        final int load = ++mLatestLoad;
 
         mGMSLocationManager.getCurrentLocation(location -> {
+            // A newer load has taken over, and it looks after the loading UI as well.
+            if (load != mLatestLoad) {
+                return;
+            }
+
             // Without a location no request is made, so the loading UI is hidden straight away.
             if (location != null) {
 
-                // The count covers all pages so far rather than a single page: on page 3 the
+                // The count covers all pages so far rather than a single page: for page 3 the
                 // request asks for 15 × 3 = 45 reports.
-                int itemCount = ITEM_PER_PAGE * mScrollListener.getPageHelper().getCurrentPage();
+                int itemCount = ITEM_PER_PAGE * lastPage;
 
                 final String lang = Language.getCurrentLanguange(this);
 
                 // bindToLifecycle ties the request to the activity's lifecycle. doOnTerminate
                 // hides the progress bar and refresh spinner whether the request completes or
-                // fails.
+                // fails, unless a newer load is still using them.
                 QStreetApp.getComponent().apiService()
                         .getReportList(location.getLatitude(), location.getLongitude(), itemCount, lang)
                         .compose(bindToLifecycle())
                         .compose(RxUtils.applySchedulers())
-                        .doOnTerminate(() -> hideLoadingUI())
+                        .doOnTerminate(() -> {
+                            if (load == mLatestLoad) {
+                                hideLoadingUI();
+                            }
+                        })
                         .subscribe(items -> {
+                            if (load != mLatestLoad) {
+                                return;
+                            }
                             if (items != null) {
-                                int currentPage = mScrollListener.getPageHelper().getCurrentPage();
-                                // Items are tagged with the page they were loaded for, which is
-                                // read before nextPage advances it.
-                                mListAdapter.pushData(items, BundleHelper.createPageBundle(currentPage));
-                                mScrollListener.getPageHelper().nextPage();
+                                if (isNextPage) {
+                                    // Items are tagged with the page they were requested for.
+                                    mListAdapter.pushData(items, BundleHelper.createPageBundle(lastPage));
+                                    mShownPage = lastPage;
+                                    mNextPagePending = false;
+                                    mScrollListener.getPageHelper().nextPage();
+                                } else {
+                                    // A reload brings the whole list from the top, so it is tagged
+                                    // like a swipe refresh and the helper stays where it is.
+                                    mListAdapter.pushData(items, BundleHelper.createPageBundle(mFirstPage));
+                                }
                             } else {
                                 QUtils.toast(this, R.string.error_string);
                             }
@@ -146,9 +199,14 @@
     protected void onStart() {
         super.onStart();
         // Location updates run only between onStart and onStop, and each return to the foreground
-        // reloads the list.
+        // reloads the list. A page that was wanted but never arrived is requested instead, since
+        // that request covers the shown pages too.
         mGMSLocationManager.start(this);
-        loadData();
+        if (mNextPagePending) {
+            loadNextPage();
+        } else {
+            reloadShownPages();
+        }
     }
 
     @Override
